A leading plus sign is accepted as an operand sign when the expression is split, but the operand itself is not understood. Expressions such as "+x", "2*+x" or "+(1+2)" fail with an unknown value error. A leading "+" should be accepted and mean "no change", just as a leading "-" already means negation.

When the constructor splits text on binary operators, binaryAt drops a "+" or "-" whenever isSignOf says the sign belongs to the operand. That happens at the start of the text or after an operator or "(". So "+" is already treated as a sign during the split. After the split, though, a leading "-" has its own branch that builds a neg node, while a leading "+" has none. The text falls through to the leaf case. ExpressionParser.resolveValueOf probably copes with a plain number like "+5", since that parses as a double. It very likely does not cope with "+x" or "+(1+2)", so the constructor throws "unknown value +x".

The simplest fix adds a branch next to the "-" one. When the text starts with "+", it parses the rest as its own node and takes over that node's operator, left, right and value. I prefer this to building a node with a unary operator. There is no "pos" operator to look up the way "neg" is looked up, and evaluateNode in ExpressionParser only knows the operators it has. Copying the operand's fields gives a tree that evaluateNode already handles: the "+" simply vanishes.

The branch sits after the unary-operator search and after the "-" branch, so it never hides a real operator sign. An empty operand ("+" on its own) still ends in "empty operand" from the recursive call. Repeated signs such as "++x" or "+-x" unwind through the recursion, and "+ (2)" works because the recursive call trims and strips brackets. The class comment claims a leading "-" is the only special prefix, so it needs to mention "+" as well. Tests should cover "+x", "2*+x", "+(1+2)" and "+" alone.

Here is an example, with x as a known variable. "2*+x" currently splits at "*", leaving a right node built from "+x", which ends with "unknown value +x". With the change, the right node is a leaf holding the value of x, and the result is 2 times x. For "+(1+2)" there is currently no split, because the inner "+" is at depth 1, and the text ends up at resolveValueOf. With the change, the node becomes the "+" node of "1+2" and evaluates to 3.

@@ -3,7 +3,8 @@
 /**
  * Узел дерева разбора. Конструктор разбирает текст выражения целиком: бинарный оператор с
  * наименьшим приоритетом вне скобок (при равных - самый правый) делит текст на два операнда;
- * иначе унарный оператор в начале (ведущий "-" - это neg); иначе лист - число или переменная.
+ * иначе унарный оператор в начале (ведущий "-" - это neg, ведущий "+" ничего не меняет);
+ * иначе лист - число или переменная.
  * Ошибка разбора - IllegalArgumentException.
  */
 final class ParseNode
@@ -89,6 +90,16 @@
             if ("neg".equals(operators[i].getSign()))
                operator = operators[i];
          left = new ParseNode(owner, s.substring(1));
+         return;
+      }
+      if (s.charAt(0) == '+')
+      {
+         // Унарный плюс: узел совпадает со своим операндом
+         ParseNode inner = new ParseNode(owner, s.substring(1));
+         operator = inner.operator;
+         left = inner.left;
+         right = inner.right;
+         value = inner.value;
          return;
       }
 
